The engine data preparation has two problems. First, if two calls to prepare overlap, for example when the startup screen is recreated while a previous start is still running, one call can truncate the shared scratch copy while the other is verifying or moving it. That caller can then get back a damaged cases.bin. Second, a failed final replace leaves the scratch copy behind in the engine directory. Overlapping calls should never produce a damaged file, and a failed replace should leave no scratch copy.

prepare works with two fixed paths under the engine directory. One is cases.bin itself. The other is a scratch file. The extraction stream is counted and hashed in memory and written to the scratch file. After the length and digest checks, the scratch file is moved over cases.bin with REPLACE_EXISTING and ATOMIC_MOVE. The method is a plain static method with no coordination. EngineStartupActivity calls it, and it probably runs off the main thread, so a recreated activity can start a second call while the first is still running.

The two calls can interleave like this. Call A finishes the copy, with copied equal to expectedBytes and the in-memory digest matching. Call B then opens the same scratch path, and its FileOutputStream truncates the file to 0 bytes. Call A then moves that now-empty file to cases.bin and returns it. A's checks passed, but they describe the bytes it streamed, not what is on disk at move time, so A's caller gets a truncated cases.bin. B keeps writing into an inode that is now named cases.bin, and then B's own move fails because the scratch path no longer exists. The fast path is also exposed: it can hash cases.bin while another call is replacing it. With the new lines, B waits until A returns. Cases.bin then has the expected length and digest, so B takes the fast path and copies nothing.

The code suggests two fixes. One is a unique scratch name per call. That stops the two copies from colliding, but it still lets two full copies of up to 64 MiB run at once. It also leaves orphaned scratch files after a process kill, because the next call would no longer overwrite them. The other fix is to serialise the method. With one lock, the fixed scratch name stays safe and a crash leftover is still overwritten by the next copy. Callers only pass a context and want a ready file, so making prepare static synchronized changes neither the signature nor the results. I add a comment saying why the lock exists, so nobody removes it as unnecessary.

The second gap is in the move itself. If Files.move throws, for example on a filesystem that refuses ATOMIC_MOVE or on a permission failure, the verified scratch copy stays on disk, because no cleanup wraps the move. The move failure does not touch cases.bin, so deleting the scratch copy loses nothing. I catch Exception there, delete the scratch file, and rethrow the same exception, matching how the extraction block already handles failures. Callers still see the exception type and message they see today. I extend the comment above the move to mention the cleanup.

Serialising a fast-path call costs only waiting for an in-flight copy, which that call would otherwise have to redo anyway. A test should run two prepare calls in parallel against a fresh files directory. Both must return a cases.bin whose length and SHA-256 match the manifest, and no scratch file may remain in the directory afterwards.

@@ -24,7 +24,10 @@
 import org.json.JSONObject;
 
 final class NativeEngineBootstrap {
-    static File prepare(Context context) throws Exception {
+    // Every call writes through the same scratch file and replaces the same cases.bin, so calls
+    // are serialised: a second call must not truncate the scratch file while the first one is
+    // still verifying or moving it, and must not hash cases.bin while it is being replaced.
+    static synchronized File prepare(Context context) throws Exception {
         File directory = new File(context.getFilesDir(), "recompiled");
         File file = new File(directory, "cases.bin");
         if (!directory.isDirectory() && !directory.mkdirs()) {
@@ -102,9 +105,15 @@
             throw new IOException("Проверка данных движка не пройдена");
         }
         // With an atomic replace, a reader sees either the old cases.bin or the fully verified new
-        // one.
-        Files.move(scratch.toPath(), file.toPath(),
-                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        // one. A failed move leaves cases.bin as it was, so the scratch copy is removed instead of
+        // being left behind in the engine directory, and the original exception is rethrown.
+        try {
+            Files.move(scratch.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception moveFailure) {
+            scratch.delete();
+            throw moveFailure;
+        }
         return file;
     }
 
